Every grid tile shows the same look no matter which picture it carries. The holder already grabs a gradient overlay view and has a helper that turns a color into a fading gradient, but nothing ever puts a gradient on the overlay. The shared gradient cache is also never filled.

Each tile's overlay should take its tint from the tile's own image, so the text over it stays readable and the grid looks cohesive. Until an image has loaded, or if it yields no usable color, the overlay should show a sensible default. A picture seen once should not be analysed again when its tile is scrolled back into view. A recycled tile must never show the previous item's tint.

Today `bind` sets the title and hands the image URL to Glide, which loads a center-cropped bitmap straight into `ivAdvImage`. The holder finds `ivAdvGradient` in its constructor and then never touches it again. `createGradient` builds a top-left to bottom-right fade from a color to the same RGB at alpha 77, but nothing calls it. The binder's `drawableCache` map, keyed by `String`, is never written or read. Whatever the layout puts in `ivAdvGradient` is what every tile shows. The intended feature, a per-image tinted overlay, is scaffolded but not wired up.

The color has to come from the bitmap Glide produces, so the load has to hand that bitmap back to us. Glide's `BitmapImageViewTarget` is the natural hook. Overriding `setResource` lets the superclass still put the bitmap into `ivAdvImage` as before, and it gives me the `Bitmap` to inspect. Because the target still wraps the same `ImageView`, Glide keeps clearing the old request when a recycled view gets a new load. The existing comment about that stays true, and I extend it to mention the extra guard below.

To get a color I average the pixels myself rather than pull in a palette library, which the project does not use here. The average samples every eighth pixel on each axis (`SAMPLE_STEP`) and skips fully transparent pixels. It returns the result as an opaque color built with `Color.rgb`. If nothing is sampled, for example an all-transparent image, it falls back to `DEFAULT_GRADIENT_COLOR`, which is 0xFF3498DD, the same value the `createGradient` doc uses as its example. Reading pixels requires a software bitmap, because `getPixel` refuses hardware bitmaps on newer Android versions. So the request also calls `disallowHardwareConfig()`, which Glide's generated request API exposes.

Here is a concrete case. Take a 16×16 bitmap whose left half (x < 8) is 0xFFFF0000 and whose right half is 0xFF0000FF. The sampler visits x = 0 and 8 on rows y = 0 and 8, so four pixels: two red and two blue. That gives red 510/4 = 127, green 0, blue 127, so the base color is 0xFF7F007F and the gradient fades to 0x4D7F007F. With a solid 0xFF3498DD image the base stays 0xFF3498DD and the gradient ends at 0x4D3498DD. Under the present lines both tiles would show whatever static drawable the layout declares.

Caching goes into the existing `drawableCache`, keyed by `String.valueOf(item.getAdvertisementimg())`. The image value is probably already a string URL, but `valueOf` keeps the key well defined either way, including a null image. When `bind` runs, it looks the key up first. On a hit the overlay gets the right tint immediately, with no flash of the default. On a miss the overlay shows the default gradient until the bitmap arrives. In `setResource`, a key that is already cached is skipped so the averaging runs at most once per image.

One drawable instance must not be attached to several views at once, because bounds and callbacks are per instance. The map therefore stores one gradient, and readers get `getConstantState().newDrawable().mutate()` copies. `GradientDrawable` always has a constant state, and the null check only keeps the helper safe for other drawable types. The freshly built gradient itself goes onto the view that produced it. Mutated copies cannot change its state, so this is safe.

Recycling is the main edge case. Glide cancels a superseded request on the same view, but I still check, before touching `ivAdvGradient`, that the holder's current `item` maps to the same key as the load. A late callback can then at worst fill the cache; it cannot paint another item's tint. The `setResource(null)` call Glide makes when clearing a target returns early after the superclass clears the image. This keeps the old clearing behaviour.

The new constants live on the binder rather than the inner class, next to the cache they relate to. The inner holder keeps reaching them the same way it reaches `drawableCache`. The class header comment gains a sentence about the tinted overlay, since it currently describes only title and image.

The public surface does not change. The constructor still takes a `BaseActivity`, and `HomeFragment` registers the binder exactly as it does now and can still check it with `instanceof`. Tap handling is untouched, since the click listener still reads `item` at tap time.

I rejected two alternatives. Computing the color on every bind would redo pixel work on each scroll. Caching the color as an `Integer` in a new map would duplicate the existing `Drawable` cache. I also avoid setting the overlay from `onBindViewHolder` directly, so all per-item state keeps flowing through `bind`.

A test should pin down three things. The averaging needs a two-color bitmap with the values above and an all-transparent bitmap that yields the default. The cache path needs two binds of the same URL to average once and to hand out distinct drawable instances. The recycling guard needs a holder rebound to a second item before the first load finishes to keep the second item's overlay.

@@ -1,11 +1,14 @@
 /*
  * Renders one InfAdvertisementEntity as a grid tile with its title and an image that Glide loads
- * as a center-cropped bitmap. Each holder remembers the item last bound to it. A tap on the tile
+ * as a center-cropped bitmap. Over the image sits a gradient tinted with the image's average color,
+ * computed once per image URL and cached on the binder; a default tint shows until it is known.
+ * Each holder remembers the item last bound to it. A tap on the tile
  * calls that item's jump method with the tile's context. The holder is an inner, non-static class,
  * so each holder belongs to the binder instance that created it.
  */
 package com.zalsalin.beforemarriage.multitype;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import com.zalsalin.beforemarriage.R;
 import com.zalsalin.beforemarriage.base.BaseActivity;
@@ -32,6 +37,12 @@
 
   private BaseActivity baseActivity;
   private HashMap<String, Drawable> drawableCache = new HashMap<>();
+
+  /** Gradient base used while an image is loading or when it yields no usable color. */
+  @ColorInt
+  private static final int DEFAULT_GRADIENT_COLOR = 0xFF3498DD;
+  /** Distance between sampled pixels along each axis when averaging a bitmap's color. */
+  private static final int SAMPLE_STEP = 8;
 
   public GridBannerViewBinder(BaseActivity baseActivity) {
     this.baseActivity = baseActivity;
@@ -76,13 +87,31 @@
     void bind(InfAdvertisementEntity item) {
       this.item = item;
       tvAdvName.setText(item.getAdvertisementtitle());
+      final String imageKey = String.valueOf(item.getAdvertisementimg());
+      Drawable cached = cachedGradient(imageKey);
+      ivAdvGradient.setImageDrawable(cached != null ? cached : createGradient(DEFAULT_GRADIENT_COLOR));
       // Glide ties the request to the target view, so a new load into a recycled view replaces any
-      // request still pending for the previous item.
+      // request still pending for the previous item; the key check below guards late callbacks.
       GlideApp.with(ivAdvImage)
               .asBitmap()
               .load(item.getAdvertisementimg())
               .centerCrop()
-              .into(ivAdvImage);
+              .disallowHardwareConfig()
+              .into(new BitmapImageViewTarget(ivAdvImage) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                  super.setResource(resource);
+                  if (resource == null || drawableCache.containsKey(imageKey)) {
+                    return;
+                  }
+                  Drawable gradient = createGradient(averageColor(resource));
+                  drawableCache.put(imageKey, gradient);
+                  InfAdvertisementEntity current = ViewHolder.this.item;
+                  if (current != null && imageKey.equals(String.valueOf(current.getAdvertisementimg()))) {
+                    ivAdvGradient.setImageDrawable(gradient);
+                  }
+                }
+              });
     }
 
     /**
@@ -96,5 +125,44 @@
       };
       return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
     }
+
+    /** Returns a separate copy of the cached gradient for the key, or null if none is cached. */
+    private Drawable cachedGradient(String imageKey) {
+      Drawable cached = drawableCache.get(imageKey);
+      if (cached == null || cached.getConstantState() == null) {
+        return cached;
+      }
+      return cached.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Averages the RGB of every SAMPLE_STEP-th pixel along each axis, skipping fully transparent
+     * pixels, and returns it opaque; falls back to DEFAULT_GRADIENT_COLOR when nothing is sampled.
+     */
+    @ColorInt
+    private int averageColor(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      long red = 0;
+      long green = 0;
+      long blue = 0;
+      int count = 0;
+      for (int y = 0; y < height; y += SAMPLE_STEP) {
+        for (int x = 0; x < width; x += SAMPLE_STEP) {
+          int pixel = bitmap.getPixel(x, y);
+          if (Color.alpha(pixel) == 0) {
+            continue;
+          }
+          red += Color.red(pixel);
+          green += Color.green(pixel);
+          blue += Color.blue(pixel);
+          count++;
+        }
+      }
+      if (count == 0) {
+        return DEFAULT_GRADIENT_COLOR;
+      }
+      return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
   }
 }
